Debt rows look wrong when the data behind them is incomplete or unusual. A debt with no services, or with a blank gym name, still keeps an empty line in the row. A service with a blank name leaves a gap between the others, and a customer name made only of spaces still takes up a line. When the amount to pay is higher than the full amount, the lower figure appears struck out, as if there were a discount. Rows should show only lines that say something, and a struck-out price only for a real reduction. Ordinary debts should look as they do now.

The row binding trusts its data almost everywhere. The gym name goes straight into tvGym, and the service names are joined with a newline into tvServices, with no thought for what happens when the result is empty. Only the customer line has a rule for missing text, and it uses isNullOrEmpty, so it catches a missing customer and an empty name but not a name that is just spaces. Each of these cases leaves a line in the row that carries no information.

The price has a different fault with the same root. The comment above tvFullPrice says it is struck out when a discount applies, but the visibility test only asks whether amount and discountedAmount differ. That matches the comment only as long as discountedAmount is never the larger one. If it is larger, for whatever reason, the row strikes out the smaller number beside the bigger one, and the customer reads a discount where there is actually an increase. On a screen where people pick what to pay, that is the most misleading of these cases.

Some values make it concrete. With amount 1000 and discountedAmount 1200, the present test is true, so 1000 appears struck out next to 1200. Asking instead whether discountedAmount is below amount gives false, and only 1200 remains. With 1000 and 800 both tests are true and both prices show; with equal amounts both are false. For services named "Yoga", "" and "Pool", the present join gives "Yoga", an empty line, then "Pool"; leaving out blank names first gives two adjacent lines. An empty service list gives an empty string today in a view that is never hidden, and under the new rule that view is gone.

For the text lines I want one rule instead of three slightly different ones. The customer line already shows the pattern this screen uses: set the text, then choose between GONE and VISIBLE. I move that pattern into a small private function on the listener object and widen the test to blank text, then use it for gym, services and customer. A placeholder such as a dash would be the other option, but it would need new wording, and the customer line already settles that missing text is hidden.

The service names need a step of their own, because hiding the whole view does not help when only one name among several is blank. Filtering has to happen before the join; afterwards the gaps are already part of the string. If every name is blank, the filtered list joins to an empty string and the shared rule hides the line, so that case needs no branch. I use the null-tolerant blank check there because the names probably come from parsed server data, and it costs nothing.

Recycling matters here. A row view that last showed a debt without services may be bound next to one that has them, so the function must set the visibility in both directions on every call, not only hide. The same goes for the full price, which keeps its two-way assignment. The text itself is passed through untrimmed, so a name that has content appears exactly as before.

The comments have to move with the behaviour. The one on the customer line speaks only of a missing customer or an empty name, and the price example covers only the lower and equal cases, so both get the missing case. I compare the two amounts with an ordinary less-than; they are already compared with each other and formatted the same way, so they are probably plain numbers of one type.

A test should bind rows and check visibility for an empty service list, a blank name between two real ones, a customer name of spaces, a blank gym name, and the three price relations. It should also bind a blank debt and then a complete one to the same view, to pin down that hidden lines return. The item layout still has to be checked for views anchored to tvGym or tvServices, since a hidden view collapses and its neighbours will shift up.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,24 +51,47 @@
             // Only the first row draws the top separator.
             itemBinding.separatorTop.visibility = if (position > 0) View.GONE else View.VISIBLE
             itemBinding.tvDate.text = debt.date.toString("dd MMMM yyyy")
-            itemBinding.tvGym.text = debt.gym.name
-            itemBinding.tvServices.text = debt.serviceList.joinToString("\n") { it.name }
-            itemBinding.tvCustomer.text = debt.customerObject?.name
+            // A line with nothing readable in it is hidden, so that it leaves no gap in the row.
+            showOrHide(itemBinding.tvGym, debt.gym.name)
+            showOrHide(itemBinding.tvServices, joinServiceNames(debt))
             // The customer line is hidden when there is no customer or the customer's name is
-            // empty.
-            itemBinding.tvCustomer.visibility = if (debt.customerObject?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // empty or only spaces.
+            showOrHide(itemBinding.tvCustomer, debt.customerObject?.name)
             itemBinding.tvDiscountPrice.text = debt.discountedAmount.toCurrencyString(context)
             // The full price is shown struck out when a discount applies
             itemBinding.tvFullPrice.text = debt.amount.toCurrencyString(context)
             itemBinding.tvFullPrice.paintFlags = itemBinding.tvFullPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Only a lower amount to pay counts as a discount.
             // Example: amount 1000 with discountedAmount 800 shows both prices, while equal
-            // amounts show only the discounted one.
-            itemBinding.tvFullPrice.visibility = if (debt.amount != debt.discountedAmount) View.VISIBLE else View.GONE
+            // amounts, or a discountedAmount of 1200, show only the discounted one.
+            val hasDiscount = debt.discountedAmount < debt.amount
+            itemBinding.tvFullPrice.visibility = if (hasDiscount) View.VISIBLE else View.GONE
             // The icon follows debt.selected, so after a toggle the row has to be rebound before
             // the icon changes.
             itemBinding.imgSelected.setImageDrawable(
                 ContextCompat.getDrawable(context, if (debt.selected) R.drawable.ic_ok_green else R.drawable.circle_gray)
             )
+        }
+
+        /**
+         * Puts the text into the view, or hides the view when the text is missing or blank. The
+         * visibility is set both ways on every call, because a recycled row may still carry the
+         * state of another debt.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Lists the names of the debt's services, one per line. Blank names are left out, since
+         * each of them would add an empty line.
+         */
+        private fun joinServiceNames(debt: Debt): String {
+            return debt.serviceList
+                .map { it.name }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
         }
 
         override fun onViewClicked(itemView: View, any: Any, position: Int, adapter: BaseRecyclerAdapter) {
